The save path of the telephone record editor is hard to follow. It carries a canContinue flag that only serves as a guard, it reads the input value twice, and it builds the record, chooses between replacing and adding, and posts the close event all in one nested block. The close event construction is also repeated in cancel and pickContact. I want save reduced to a short, readable sequence: validate, store, close. Every outcome must stay exactly as it is today: the same events, the same record contents and the same repository calls.

Right now save begins by setting a boolean canContinue to true and tel to an empty string. It then checks whether telInput.getValue() is non-null, and if so calls getValue a second time and casts the result to String. When tel is empty it sets canContinue to false and posts a OneShot wrapping TelError.TEL_IS_EMPTY on errorEvents. The rest of the method sits inside if (canContinue). There it builds the tag "tel:" plus the number, creates an ItemRecord of recordTypeId, sets the title, field1, tags and details, branches on getQuery() to call either replaceTags or add, and finally posts SAVE_AND_CLOSE on closeEvents.

The flag is the main awkwardness. It is cleared in exactly one place and read in exactly one place, right after that check, so it adds a variable and a level of nesting without carrying any information an early return would not. The method also does four different jobs inline: reading the input, validating it, building the record and picking a persistence path. Each of these comes with its own explanatory comment, which is a sign that each wants to be a named step. Separately, closeEvents.setValue(new OneShot(...)) appears three times, in cancel, pickContact and save, each differing only in the TelAction constant.

My plan is to split save into a few private steps and keep save itself as the outline. One helper reads the input and turns null into an empty string. Another builds the ItemRecord from a number. A third chooses between replaceTags and add based on the query. Two small posting helpers wrap a TelAction or a TelError in a OneShot and set it on the right event stream. The flag goes away and is replaced by a return right after the error is posted. Then save reads as: read the number, post the error and stop if it is empty, otherwise persist the built record and post SAVE_AND_CLOSE.

I considered keeping save in one piece and only swapping the flag for an early return. That removes the nesting, but the method would still be a long stack of record setters plus a branch. The comments that explain the tag format and the key choice fit better on helpers whose names already say what they do. I also considered one generic helper that takes a LiveData and a payload for both event streams. Two typed helpers are clearer, though, because they stop a TelError from being posted on closeEvents or a TelAction on errorEvents by mistake. Since the enums are separate types, the compiler enforces that split for free.

For reading the input, the helper takes telInput.getValue() once into a local and returns the cast String when it is non-null, otherwise the empty string. The old code called getValue twice, and in between nothing could have changed the value on the same thread, so reading it once gives the same result. The cast to String stays exactly where it was in effect. A non-String value would still fail the same way as before, but TelObserver probably only ever sets the string held in the FieldValue, so that is not a new concern.

The record builder keeps every setter in the same order: title, field1 through addItem, tags, then details from repository.getTag(recordTypeId, outputTag). Order matters here only in that getTag is still called once per save, after the tag string is formed, and that stays true. The comment about 0123 becoming tel:0123 moves onto the builder, where it still describes the code it sits above. I keep its wording and only rewrap it so it fits the new line width.

For persistence I keep calling getQuery() in each spot, as the current code does, rather than caching it in a local. I do not want to assume its return type beyond what setKey and replaceTags already accept, and getQuery is cheap. The branch is unchanged: with a query, setKey(getQuery()) and replaceTags(getQuery(), record); without one, setKey(DigestUtils.randomUuid()) and add(record). The comment explaining this moves onto the persist helper.

The comment "Posted only after the repository call" stays in save, directly above the two lines that persist and then post SAVE_AND_CLOSE, because ordering is exactly what it documents and the new sequence keeps it. The comment about no format check being made also stays above the isEmpty test, since that test is unchanged. A string of only spaces still counts as a valid number.

cancel and pickContact each become a one-line call to the close helper with CANCEL_AND_CLOSE or OPEN_CONTACT_PICKER. The class header still says that these two only post close events, and that remains true. The public surface stays as it is. getCloseEvents, getErrorEvents, getTelField, the public fields, the TelAction and TelError enums, and the static getTelValue and getTelInput all keep their signatures. TelObserver relies on the two statics, passing the view model to read telValue and set telInput, so nothing it does is touched. The new helpers are private, so subclasses and other classes see no new API.

Two examples show the behaviour is the same. Suppose telInput holds "0123" and there is no query. Under the current lines, canContinue stays true, the record gets title "0123", field1 "0123", tag "tel:0123" and details from getTag with that tag, a random UUID key, and is passed to add; then SAVE_AND_CLOSE is posted. Under the new lines, readTelInput returns "0123", the isEmpty test fails, buildTelRecord produces the same record, persist takes the no-query branch and calls add, and postClose posts SAVE_AND_CLOSE. Now suppose telInput holds null. The current lines leave tel as "", post TEL_IS_EMPTY and skip everything else. The new lines get "" back from the reader, post TEL_IS_EMPTY through postError and return before any record exists or any close event goes out.

A test should pin exactly these cases. With null and with "" input, errorEvents receives TEL_IS_EMPTY while closeEvents and the repository are untouched. With "0123" and no query, add receives a record titled "0123" with tag "tel:0123", and SAVE_AND_CLOSE follows. With "0123" and a query set, replaceTags is called with that query and the record's key equals it. A further check should confirm that " " is still accepted, so that no one slips in trimming under the cover of a cleanup. Finally, cancel and pickContact should each post their own action.

@@ -78,53 +78,67 @@
     }
 
     public void cancel() {
-        closeEvents.setValue(new OneShot(TelAction.CANCEL_AND_CLOSE));
+        postClose(TelAction.CANCEL_AND_CLOSE);
     }
 
     public void pickContact() {
-        closeEvents.setValue(new OneShot(TelAction.OPEN_CONTACT_PICKER));
+        postClose(TelAction.OPEN_CONTACT_PICKER);
     }
 
     public void save() {
-        boolean canContinue = true;
-        String tel = "";
-
-        // A null input counts as empty.
-        if (telInput.getValue() != null) {
-            tel = (String) telInput.getValue();
-        }
+        String tel = readTelInput();
 
         // No format check is made, so any non-empty string is accepted, including one made only of
         // spaces.
         if (tel.isEmpty()) {
-            canContinue = false;
-            errorEvents.setValue(new OneShot(TelError.TEL_IS_EMPTY));
+            postError(TelError.TEL_IS_EMPTY);
+            return;
         }
 
-        if (canContinue) {
-            // Example: the number 0123 gives the tag tel:0123. The title and field1 keep the bare
-            // number.
-            String outputTag = "tel:" + tel;
+        // Posted only after the repository call.
+        persist(buildTelRecord(tel));
+        postClose(TelAction.SAVE_AND_CLOSE);
+    }
 
-            ItemRecord record = new ItemRecord(recordTypeId);
-            record.setTitle(tel);
-            record.addItem(new FieldValue("field1", tel));
-            record.setTags(outputTag);
-            record.setDetails(repository.getTag(recordTypeId, outputTag));
 
-            // With a query set, the record keeps that key and goes to replaceTags. Otherwise it
-            // gets a random UUID key and is added.
-            if (getQuery() != null) {
-                record.setKey(getQuery());
-                repository.replaceTags(getQuery(), record);
-            } else {
-                record.setKey(DigestUtils.randomUuid());
-                repository.add(record);
-            }
+    /* PRIVATE HELPERS */
 
-            // Posted only after the repository call.
-            closeEvents.setValue(new OneShot(TelAction.SAVE_AND_CLOSE));
+    // A null input counts as empty.
+    private String readTelInput() {
+        Object value = telInput.getValue();
+        return value != null ? (String) value : "";
+    }
+
+    // Example: the number 0123 gives the tag tel:0123. The title and field1 keep the bare number.
+    private ItemRecord buildTelRecord(String tel) {
+        String outputTag = "tel:" + tel;
+
+        ItemRecord record = new ItemRecord(recordTypeId);
+        record.setTitle(tel);
+        record.addItem(new FieldValue("field1", tel));
+        record.setTags(outputTag);
+        record.setDetails(repository.getTag(recordTypeId, outputTag));
+        return record;
+    }
+
+    // With a query set, the record keeps that key and goes to replaceTags. Otherwise it gets a
+    // random UUID key and is added.
+    private void persist(ItemRecord record) {
+        if (getQuery() != null) {
+            record.setKey(getQuery());
+            repository.replaceTags(getQuery(), record);
+        } else {
+            record.setKey(DigestUtils.randomUuid());
+            repository.add(record);
         }
+    }
+
+    private void postClose(TelAction action) {
+        closeEvents.setValue(new OneShot(action));
+    }
+
+    private void postError(TelError error) {
+        errorEvents.setValue(new OneShot(error));
     }
 
 
